Replaying a captured screen call depends on a long three-way branch in invoke that turns loosely typed fields back into their real types. The compiler cannot check that work. If a field is read as the wrong type for its variant, the code still builds and fails with ClassCastException only when the screen recomposes. We want a mismatch between a captured value and the screen's parameter to be a build error instead. Constructor signatures, public fields, the arguments each screen receives and the fixed change flags must all stay as they are.

What invoke does today is simple in intent and awkward in form. It switches on variant, casts a dozen or so fields to the types that apply to that variant, gives the results local names, and then calls one of three screens: landingContent on the captured fragment, ChargingScreen, or LocationView. Every branch ends by returning Unit.INSTANCE. The calls themselves are fine. The trouble is everything that has to happen before each one.

The cause is that three unrelated argument lists share a single set of fields. A field that holds a Flow in one variant and a Function0 in another can only be declared as Object, and the Function-typed ones lose their arity in the same way. The constructors receive properly typed parameters, the assignment throws that knowledge away, and invoke reconstructs it by hand. Nothing ties the two halves together except the comments.

A concrete slip shows the cost. In the default branch sessionStatus comes from tenthCapture, while ninthCapture is read as a Function2. If someone wrote (SessionStatus) ninthCapture there, the file would still compile, because a cast from Object to SessionStatus is always allowed. The LocationView branch would then throw ClassCastException the first time it is replayed, which is a recomposition some time after the first draw. That is a bad moment to learn about a wiring mistake.

The names make such a slip likely. fifthFunction is a Function0 in two branches and a Function1 in the third, and the comment above the switch has to warn about exactly that. A reader checking one argument has to go from the call to the local, from the local to the field, and from the field to the constructor that filled it, for more than twenty arguments per screen.

The place where the types are still known is the constructor, so that is where I want the call to be written. Each constructor creates a small Function1 from Composer to Unit and keeps it in a private final field named replay. Its body is the screen call, using the constructor's own parameters. invoke then only has to cast the composer, keep its check on the second argument and run replay.

This also makes the calls easy to read. The constructor parameters already follow the argument order of their screen, apart from the fragment receiver in variant 0 and the trailing changedFlags. The call in each constructor therefore lists its parameters in the order in which they were declared. The locals with ordinal names disappear, and so does the need to remember which ordinal means what in which branch.

I considered splitting invoke into three private methods, one per screen. That would shorten the method but keep every cast, so the same mistake would still compile. I also considered three separate classes, which is probably the cleanest shape in the abstract. But RfidLandingFragment builds RfidScreenContentLambda by name and passes it to updateScope, and the other two screens probably do something similar. A change confined to the inside of this class avoids touching any of them.

The public fields stay, with the same names, types and values. After this change invoke reads none of them, variant included, so within this class they become a record of what was captured. Whether other code reads them still has to be checked, and I would not remove public members on a guess. The comment on variant has to change, since it currently says that the value selects the screen; it will say that it records which constructor ran.

Holding the arguments both in the fields and in the lambda has a price: one more small object per instance, with a second reference to each value. The values themselves are not copied. Lifetimes do not change either, because the lambda is reachable only through the instance that already holds the same references, including the fragment in target. I accept that for compile-time checking.

The change flags need care. Today the branches pass 1, 7 and 385 to updateChangedFlags, and the changedFlags constructor parameter plays no part in that. It is tempting to start using the parameter now that the call sits beside it, but that would alter what the screens receive and might alter what they skip. That is a separate question, so the three numbers move across unchanged, and updateChangedFlags still runs on each replay and not once at construction.

Two traces confirm the equivalence. For an instance from the variant 1 constructor, the Flow given as thirdCapture is today stored as Object, cast to Flow, named thirdFlow and passed as the ninth argument of ChargingScreen, with updateChangedFlags(7) at the end. Under the new code the parameter thirdCapture, still typed as Flow, is passed directly as the ninth argument, and the last argument is again updateChangedFlags(7). For variant 0, the UserType held in ninthCapture is the fourth argument of landingContent both before and after, and the flags input is 1 both times.

The edge cases in invoke hold up as well. The composer is still cast first, and the getClass call on the Integer still rejects a null second argument before any screen is called. A null fragment would still fail inside invoke at the landingContent call, not in the constructor, because the lambda body does not run until replay. The method still returns Unit.INSTANCE. The lambdas need no extra modifiers, since none of the captured parameters is ever reassigned.

Several comments go stale with the rewrite and have to move with it: the header, which describes casting by variant and the resulting ClassCastException; the line above the class, which credits the variant with choosing the screen; and the remark in the variant 0 constructor that variant alone tells invoke how to read the fields. The note on the variant 1 constructor refers to the argument order used in invoke, and should point to replay instead.

A test should build one instance per constructor with distinct values for every argument, invoke it with a composer and an Integer, and assert which screen is called and that each argument arrives in its expected position. Distinct values matter because many arguments share a type such as Function0, and the compiler cannot notice two of those being swapped. The test should also pin the flag inputs 1, 7 and 385, and invoke the same instance twice to confirm that both replays pass the same captured values.

@@ -2,10 +2,9 @@
  * Holds every argument of one of three large composable calls and replays them in invoke, so the
  * call can be restarted with the same values. Three constructors set variant 0, 1 or 2, and the
  * loosely typed fields take different types per variant; thirdCapture, for example, is a Function0
- * in variants 0 and 2 but a Flow in variant 1. invoke casts each field back by variant and passes
- * them in the callee's parameter order, so a field holding the wrong type for its variant fails
- * with ClassCastException. Each branch gives updateChangedFlags a fixed value rather than a stored
- * one.
+ * in variants 0 and 2 but a Flow in variant 1. Each constructor therefore builds the call from its
+ * own typed parameters, so the compiler checks every argument against the callee and invoke casts
+ * no field. Each call gives updateChangedFlags a fixed value, not the changedFlags parameter.
  */
 package com.selrania.views.home.settings.rfid;
 
@@ -30,11 +29,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Shared composable lambda; the variant picks which screen the captured values are handed to. */
+/* Shared composable lambda; the constructor picks which screen the captured values are handed to. */
 public final class RfidScreenContentLambda implements Function2 {
     /**
-     * 0 selects RfidLandingFragment.landingContent, 1 selects ChargingScreens.ChargingScreen, and
-     * any other value selects LocationViews.LocationView; only the constructors set it.
+     * 0 stands for RfidLandingFragment.landingContent, 1 for ChargingScreens.ChargingScreen and 2
+     * for LocationViews.LocationView. It records which constructor ran; invoke does not read it.
      */
     public final int variant;
     /**
@@ -82,10 +81,14 @@
      */
     public final Object eleventhCapture;
     public final Object twelfthCapture;
+    /**
+     * The screen call of this variant, written in the constructor where the argument types are known.
+     */
+    private final Function1<Composer, Unit> replay;
 
     /**
      * Variant 1 constructor. Apart from changedFlags, its parameters follow the ChargingScreen
-     * argument order used in invoke, so each field can be matched to its argument by position.
+     * argument order used in replay, so the call can be checked against them by position.
      */
     public RfidScreenContentLambda(DeviceLinkingUiState target, boolean flag, Function0 action, Function1 consumer,
             LocationData state, Function2 handler, Flow firstFlow, Flow secondFlow, Flow thirdCapture,
@@ -94,6 +97,13 @@
             Function1 eighthCapture, Function0 fourthAction, Function1 ninthCapture, Function1 tenthCapture,
             Function1 eleventhCapture, Function1 twelfthCapture, int changedFlags) {
         this.variant = 1;
+        this.replay = composer -> {
+            ChargingScreens.ChargingScreen(target, flag, action, consumer, state, handler, firstFlow, secondFlow,
+                    thirdCapture, fourthCapture, secondAction, secondConsumer, thirdConsumer, fifthCapture,
+                    sixthCapture, seventhCapture, thirdAction, eighthCapture, fourthAction, ninthCapture,
+                    tenthCapture, eleventhCapture, twelfthCapture, composer, ComposerUtils.updateChangedFlags(7));
+            return Unit.INSTANCE;
+        };
         this.target = target;
         this.flag = flag;
         this.action = action;
@@ -121,86 +131,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object changed, Object it) {
-        // Each case block declares its own locals, so a name such as fifthFunction has a different
-        // type in each case.
-        switch (variant) {
-            case 0: {
-                // Variant 0 calls landingContent on the captured fragment. The landing state comes
-                // from state, UserType from ninthCapture and SessionStatus from tenthCapture.
-                RfidLandingFragment fragment = (RfidLandingFragment) target;
-                RfidGraphViewModel.RfidLandingState landingState = (RfidGraphViewModel.RfidLandingState) state;
-                UserType userType = (UserType) ninthCapture;
-                SessionStatus sessionStatus = (SessionStatus) tenthCapture;
-                Function0 thirdFunction = (Function0) thirdCapture;
-                Function0 fourthFunction = (Function0) fourthCapture;
-                Function0 fifthFunction = (Function0) fifthCapture;
-                Function0 sixthFunction = (Function0) sixthCapture;
-                BonnetBaseViewModel.BaseViewModelState baseState =
-                        (BonnetBaseViewModel.BaseViewModelState) eleventhCapture;
-                Country landingOptions = (Country) twelfthCapture;
-                Function0 seventhFunction = (Function0) seventhCapture;
-                Function0 eighthFunction = (Function0) eighthCapture;
-                Composer composer = (Composer) changed;
-                ((Integer) it).getClass();
-                // The fixed value 1 means landingContent gets the same flags on every replay,
-                // whatever the original caller passed.
-                int updatedFlags = ComposerUtils.updateChangedFlags(1);
-                fragment.landingContent(landingState, flag, this.action, userType, sessionStatus, this.secondAction,
-                        thirdAction, fourthAction, handler, thirdFunction, consumer, fourthFunction, fifthFunction,
-                        sixthFunction, firstFlow, secondConsumer, thirdConsumer, secondFlow, baseState, landingOptions,
-                        seventhFunction, eighthFunction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DeviceLinkingUiState linkingState = (DeviceLinkingUiState) target;
-                LocationData locationData = (LocationData) state;
-                Flow thirdFlow = (Flow) thirdCapture;
-                Flow fourthFlow = (Flow) fourthCapture;
-                Function1 fifthFunction = (Function1) fifthCapture;
-                Function1 sixthFunction = (Function1) sixthCapture;
-                Function1 seventhFunction = (Function1) seventhCapture;
-                Function1 eighthFunction = (Function1) eighthCapture;
-                Function1 ninthFunction = (Function1) ninthCapture;
-                Function1 tenthFunction = (Function1) tenthCapture;
-                Function1 eleventhFunction = (Function1) eleventhCapture;
-                Function1 twelfthFunction = (Function1) twelfthCapture;
-                Composer composer = (Composer) changed;
-                ((Integer) it).getClass();
-                // Variant 1 passes the fixed value 7 to updateChangedFlags.
-                int updatedFlags = ComposerUtils.updateChangedFlags(7);
-                ChargingScreens.ChargingScreen(linkingState, flag, this.action, consumer, locationData, handler,
-                        firstFlow, secondFlow, thirdFlow, fourthFlow, this.secondAction, secondConsumer, thirdConsumer,
-                        fifthFunction, sixthFunction, seventhFunction, thirdAction, eighthFunction, fourthAction,
-                        ninthFunction, tenthFunction, eleventhFunction, twelfthFunction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Variant 2 takes UserMetric from target, SessionStatus from tenthCapture and
-                // DeviceManagementUiState from state, and passes the flag first rather than a
-                // state object.
-                UserMetric userMetric = (UserMetric) target;
-                SessionStatus sessionStatus = (SessionStatus) tenthCapture;
-                DeviceManagementUiState managementState = (DeviceManagementUiState) state;
-                Function0 thirdFunction = (Function0) thirdCapture;
-                Function0 fourthFunction = (Function0) fourthCapture;
-                Function0 fifthFunction = (Function0) fifthCapture;
-                Function0 sixthFunction = (Function0) sixthCapture;
-                Function0 seventhFunction = (Function0) seventhCapture;
-                Function1 eighthFunction = (Function1) eighthCapture;
-                Function2 ninthFunction = (Function2) ninthCapture;
-                Function2 eleventhFunction = (Function2) eleventhCapture;
-                Function1 twelfthFunction = (Function1) twelfthCapture;
-                Composer composer = (Composer) changed;
-                ((Integer) it).getClass();
-                // Variant 2 passes the fixed value 385 to updateChangedFlags.
-                int updatedFlags = ComposerUtils.updateChangedFlags(385);
-                LocationViews.LocationView(flag, this.action, userMetric, sessionStatus, managementState, handler,
-                        firstFlow, secondFlow, consumer, this.secondAction, thirdAction, fourthAction, thirdFunction,
-                        fourthFunction, fifthFunction, sixthFunction, seventhFunction, secondConsumer, thirdConsumer,
-                        eighthFunction, ninthFunction, eleventhFunction, twelfthFunction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) changed;
+        ((Integer) it).getClass();
+        return replay.invoke(composer);
     }
 
     /**
@@ -214,9 +147,16 @@
             Flow firstFlow, Function1 secondConsumer, Function1 thirdConsumer, Flow secondFlow,
             BonnetBaseViewModel.BaseViewModelState eleventhCapture, Country twelfthCapture,
             Function0 seventhCapture, Function0 eighthCapture, int changedFlags) {
-        // Every field is final, so each constructor assigns all of them; variant alone tells
-        // invoke how to read them.
+        // Every field is final, so each constructor assigns all of them; replay alone decides
+        // which screen invoke calls.
         this.variant = 0;
+        this.replay = composer -> {
+            target.landingContent(state, flag, action, ninthCapture, tenthCapture, secondAction, thirdAction,
+                    fourthAction, handler, thirdCapture, consumer, fourthCapture, fifthCapture, sixthCapture,
+                    firstFlow, secondConsumer, thirdConsumer, secondFlow, eleventhCapture, twelfthCapture,
+                    seventhCapture, eighthCapture, composer, ComposerUtils.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        };
         this.target = target;
         this.state = state;
         this.flag = flag;
@@ -253,6 +193,13 @@
             Function1 secondConsumer, Function1 thirdConsumer, Function1 eighthCapture, Function2 ninthCapture,
             Function2 eleventhCapture, Function1 twelfthCapture, int changedFlags) {
         this.variant = 2;
+        this.replay = composer -> {
+            LocationViews.LocationView(flag, action, target, tenthCapture, state, handler, firstFlow, secondFlow,
+                    consumer, secondAction, thirdAction, fourthAction, thirdCapture, fourthCapture, fifthCapture,
+                    sixthCapture, seventhCapture, secondConsumer, thirdConsumer, eighthCapture, ninthCapture,
+                    eleventhCapture, twelfthCapture, composer, ComposerUtils.updateChangedFlags(385));
+            return Unit.INSTANCE;
+        };
         this.flag = flag;
         this.action = action;
         this.target = target;
